A filter widened to include child organizers can be turned into a query, but entities already in memory cannot be checked against it directly. For an And filter with several organizers, the in-memory route falls back to the unexpanded filter, so an entity tagged only with a child is rejected although the widened query would match it. We want in-memory matching that agrees with the widened query, for single entities, organizer lists, UI items and whole lists, without looking up children again per entity. Plain membership checks should stop once the answer is known. Existing functions must keep their results.

The widening rule is already correct on the query side. In toIncludeImplicitQueryCondition, every organizer becomes a group made of its children followed by itself. An And filter then requires one match from each group, while an Or filter merges all groups into one. What is missing is an in-memory counterpart that applies the same rule to entities that have already been loaded.

The nearest thing today is to call toIncludeImplicitOrganizers and pass the result to checkFilter. That works for Or, and for an And with exactly one organizer, because both can be written as a single Or. An And with two or more organizers is returned as it is, since neither And nor Or can express "one of these, and one of those". The limit is documented in the comment there, but a caller who goes on to check in memory gets an answer that is stricter than the query's.

A concrete case shows the gap. Take And(A, B), where A has children A1 and A2 and B has none, and an entity that carries [A1, B]. The widened query condition asks for any of A1, A2, A and also for B, so this entity matches. In memory, toIncludeImplicitOrganizers hands back And(A, B), and checkFilter on [A1, B] gives false because A itself is not in the list.

toIncludeImplicitCheckTerms does produce the right shape: for this filter it gives Or(A1, A2, A) and Or(B). However, it returns a bare list, and the caller has to know that every term must pass and that an empty list means no filter. That rule belongs next to the expansion, so I want a small type that holds the terms and answers the question itself.

I call it ExpandedOrganizerFilter. It holds a list of Or terms, and accepts returns true when every term passes checkFilter. For [A1, B] the first term matches on A1 and the second on B, so the answer becomes true. For [A1] alone the second term fails, so the answer is false, which is also what the query condition means.

The obvious alternative is a third OrganizerFilter variant that nests groups. I reject it because OrganizerFilter is sealed and other code branches on it: the KPI completion code, for example, handles And and Or with a result for each. A new variant would break any exhaustive when used as an expression, and the serializers would probably need a stored form for it. A separate type leaves the persisted filter alone.

Changing toIncludeImplicitOrganizers to return something different for a multi-organizer And is also wrong. Flattening it into one Or would accept an entity that carries only B, which is looser than the filter asks for. So that function keeps returning the same filter in that case, and its comment now points to the expanded form.

Expansion and checking are deliberately separate steps. The child lookup through GetAllChildrenOfOrganizerOperation needs a Repositories and a coroutine, and it runs once per organizer in the filter. toExpandedFilter does this work once, and accepts is then an ordinary function that can be called for any number of entities. The price is that the result is a snapshot: a child organizer added afterwards is not seen until the filter is expanded again, and I say so in the documentation.

For whole lists I add filterIncludeImplicit, which expands once and keeps the entities that pass. It returns the receiver immediately when the list is empty, since no answer could depend on the children, so no lookup happens. Inputs other than entities are covered too: accepts takes either an Organizable or an organizer list, and acceptsUIItems converts with asItems in the same way as the existing UI item check.

The same expansion is currently written out separately in the functions that widen a filter. Adding another copy would make it easy for the in-memory answer to drift away from the query, which is the very problem I am solving. I therefore put the lookup in one private helper, withChildren, and let the three existing functions build on toExpandedFilter. The lookup keeps its run(1) call and the order of children first, then the organizer itself.

Preserving the existing results needs some care. The merged Or group is passed through distinct today, while the And groups are not, and I keep that difference. The And query condition still goes through andList even for a single group, and the Or condition is still the plain condition of one merged Or, not an andList around it. Calling single on the terms is safe in all three places where I use it, because an Or always expands to exactly one term and the And branch reaches it only when organizers.size is 1.

A null filter needs consistent treatment. checkFilter accepts everything for null, and toIncludeImplicitCheckTerms returns an empty list. Expanding null gives no terms, and all on an empty list is true, so accepts agrees with checkFilter without a special case. The toIncludeImplicitQueryCondition function still returns null before it expands anything.

checkFilter becomes the inner step of every widened check, so its loops deserve attention. The return@forEach in them only ends the current lambda call, so the loop visits every filter organizer even after the result is settled. With And(A, B, C) against an empty list, it performs three contains calls where one would do. Using all and any stops at the first deciding organizer. Their results for an empty collection, true and false, also match the explicit isEmpty branches, so those branches can go.

Tests should pin the agreement between the two sides. With A having children A1 and A2, And(A, B) should accept [A1, B] and [A, B] but reject [A1] and [B], while Or(A, B) should accept [A2]. A null filter should accept an empty organizer list, and any non-null filter should reject it. I would also assert that toIncludeImplicitOrganizers still returns a two-organizer And unchanged, that a one-organizer And still becomes Or(A1, A2, A) in that order, and that filterIncludeImplicit performs the child lookups once per filter organizer, however many entities the list holds.

@@ -3,8 +3,9 @@
  * and turns that into QueryConditions on the organizers index field or checks it in memory against
  * an organizer list. The suspend extensions widen a filter before use. Each organizer is expanded
  * into its children from GetAllChildrenOfOrganizerOperation plus itself, and the result is one
- * QueryCondition, a new filter, or a list of Or terms. These expansions query the repositories
- * once per organizer, so they need a Repositories instance and a coroutine.
+ * QueryCondition, a new filter, a list of Or terms, or an ExpandedOrganizerFilter that checks
+ * entities in memory. These expansions query the repositories once per organizer, so they need a
+ * Repositories instance and a coroutine; ExpandedOrganizerFilter itself needs neither.
  */
 package business.data.search
 
@@ -77,32 +78,9 @@
 fun List<Item<Organizer>>.checkFilter(filter: OrganizerFilter?): Boolean {
     if (filter == null) return true
     return when (filter) {
-        is OrganizerFilter.And -> {
-            if (filter.organizers.isEmpty()) true
-            else {
-                var result = true
-                filter.organizers.forEach {
-                    if (this.contains(it)) {
-                    } else {
-                        result = false
-                        return@forEach
-                    }
-                }
-                result
-            }
-        }
-        is OrganizerFilter.Or -> {
-            if (filter.organizers.isEmpty()) false else {
-                var result = false
-                filter.organizers.forEach {
-                    if (this.contains(it)) {
-                        result = true
-                        return@forEach
-                    }
-                }
-                result
-            }
-        }
+        // all and any stop at the first organizer that settles the answer.
+        is OrganizerFilter.And -> filter.organizers.all { this.contains(it) }
+        is OrganizerFilter.Or -> filter.organizers.any { this.contains(it) }
     }
 }
 
@@ -115,28 +93,59 @@
 
 fun Organizable.checkFilter(filter: OrganizerFilter?): Boolean = this.organizers.checkFilter(filter)
 
+/**
+ * A filter already widened with the children of its organizers, for checking entities in memory.
+ * Every term has to pass, and no terms means no filter, so everything is accepted. It is a
+ * snapshot: children added after the expansion are not taken into account.
+ */
+class ExpandedOrganizerFilter internal constructor(val terms: List<OrganizerFilter.Or>) {
+
+    fun accepts(organizers: List<Item<Organizer>>): Boolean = terms.all { organizers.checkFilter(it) }
+
+    fun accepts(entity: Organizable): Boolean = accepts(entity.organizers)
+
+    fun acceptsUIItems(organizers: List<UIItem<Organizer>>): Boolean = accepts(organizers.asItems())
+}
+
+/** The children of this organizer followed by itself, e.g. A with children A1, A2 gives [A1, A2, A]. */
+private suspend fun Item<Organizer>.withChildren(repositories: Repositories): List<Item<Organizer>> {
+    val childrenIds = GetAllChildrenOfOrganizerOperation(this, repositories).run(1).map { it.toItem<Organizer>() }
+    return childrenIds + this
+}
+
+/**
+ * Looks up the children once per organizer; the result can then check any number of entities.
+ * And(A, B) gives one term per organizer, Or(A, B) always gives a single merged term.
+ */
+suspend fun OrganizerFilter?.toExpandedFilter(repositories: Repositories): ExpandedOrganizerFilter {
+    // No filter yields no terms.
+    if (this == null) return ExpandedOrganizerFilter(emptyList())
+    val groups = organizers.map { it.withChildren(repositories) }
+    return when (this) {
+        // One Or term per organizer keeps the all-of grouping that a single Or cannot express.
+        is OrganizerFilter.And -> ExpandedOrganizerFilter(groups.map { OrganizerFilter.Or(it) })
+        // distinct drops organizers reached from more than one group.
+        is OrganizerFilter.Or -> ExpandedOrganizerFilter(listOf(OrganizerFilter.Or(groups.flatten().distinct())))
+    }
+}
+
+/** Keeps the entities that pass the filter widened with children, expanding the filter only once. */
+suspend fun <T : Organizable> List<T>.filterIncludeImplicit(organizerFilter: OrganizerFilter?, repositories: Repositories): List<T> {
+    if (isEmpty()) return this
+    val expanded = organizerFilter.toExpandedFilter(repositories)
+    return this.filter { expanded.accepts(it) }
+}
+
 suspend fun OrganizerFilter?.toIncludeImplicitQueryCondition(repositories: Repositories): QueryCondition? {
     if (this == null) {
         return null
     } else {
-        // Each organizer becomes a group of its children followed by itself, e.g. A with children
-        // A1, A2 gives [A1, A2, A].
-        val organizerArrays = organizers.map { organizerItem ->
-            val childrenIds = GetAllChildrenOfOrganizerOperation(organizerItem, repositories).run(1).map { it.toItem<Organizer>() }
-            childrenIds + organizerItem
-        }
+        val expanded = toExpandedFilter(repositories)
         return when (this) {
             // every organizer group must match, any member of a group is enough
-            is OrganizerFilter.And -> QueryCondition.andList(organizerArrays.mapNotNull { organizers ->
-                val filter: OrganizerFilter? = OrganizerFilter.Or(organizers)
-                filter.toEntityIndexQueryCondition()
-            })
-            is OrganizerFilter.Or -> {
-                // Or needs only one match, so all groups merge into one Or list; distinct drops
-                // organizers reached from more than one group.
-                val filter: OrganizerFilter? = OrganizerFilter.Or(organizerArrays.flatten().distinct())
-                filter.toEntityIndexQueryCondition()
-            }
+            is OrganizerFilter.And -> QueryCondition.andList(expanded.terms.mapNotNull { it.toEntityIndexQueryCondition() })
+            // Or needs only one match, so its expansion is always a single term.
+            is OrganizerFilter.Or -> expanded.terms.single().toEntityIndexQueryCondition()
         }
     }
 }
@@ -150,20 +159,15 @@
             is OrganizerFilter.And -> {
                 // Only a single-organizer And can be rewritten as one Or without changing its
                 // meaning; with several organizers the filter is returned unexpanded.
+                // toExpandedFilter gives the widened form for that case.
                 if (organizers.size != 1) this else {
-                    val item = organizers.first()
-                    val childrenIds = GetAllChildrenOfOrganizerOperation(item, repositories).run(1).map { it.toItem<Organizer>() }
                     // And(A) with children A1, A2 becomes Or(A1, A2, A).
-                    OrganizerFilter.Or(organizers = childrenIds + item)
+                    toExpandedFilter(repositories).terms.single()
                 }
 
             }
             is OrganizerFilter.Or -> {
-                val organizerArrays = organizers.map { organizerItem ->
-                    val childrenIds = GetAllChildrenOfOrganizerOperation(organizerItem, repositories).run(1).map { it.toItem<Organizer>() }
-                    childrenIds + organizerItem
-                }
-                OrganizerFilter.Or(organizerArrays.flatten().distinct())
+                toExpandedFilter(repositories).terms.single()
             }
         }
     }
@@ -171,24 +175,6 @@
 
 /** Add all children of organizers to a new organizer, then break the filter into a list of filter */
 suspend fun OrganizerFilter?.toIncludeImplicitCheckTerms(repositories: Repositories): List<OrganizerFilter> {
-    suspend fun expand(item: Item<Organizer>): List<Item<Organizer>> {
-        val childrenIds = GetAllChildrenOfOrganizerOperation(item, repositories).run(1).map { it.toItem<Organizer>() }
-        return childrenIds + item
-    }
-    // No filter yields no terms.
-    if (this == null) {
-        return emptyList()
-    } else {
-        return when (this) {
-            is OrganizerFilter.And -> {
-                // And(A, B) gives one Or term per organizer, [Or(A1, A2, A), Or(B's children, B)],
-                // which keeps the all-of grouping that a single Or cannot express.
-                organizers.map { organizerItem -> OrganizerFilter.Or(expand(organizerItem)) }
-            }
-            is OrganizerFilter.Or -> {
-                val organizers = organizers.flatMap { expand(it) }.distinct()
-                listOf(OrganizerFilter.Or(organizers))
-            }
-        }
-    }
+    // And(A, B) gives [Or(A1, A2, A), Or(B's children, B)]; a null filter gives an empty list.
+    return toExpandedFilter(repositories).terms
 }
